Launching the dynamic feature loading screen means building a raw Intent and putting extras under string keys that only this activity knows about. Three of those keys do not match the fields they fill: "downloadType" fills loadType, "loadingUI" fills status and "hideCancelButton" fills forceDownload. A misspelled key, a key named after the field, or a value of the wrong type is silently ignored and the screen starts with its defaults. Launchers should have a typed way to build the launch intent. The existing keys must keep working so that intents built by hand today still behave the same.

Today the activity reads its launch parameters in readIntentExtras. It takes the extras bundle and, for each of five string literals, copies the value into a field only when that key is present. "moduleNames" and "bundleNames" go into the lists of the same names through getStringArrayList. "downloadType" goes into loadType and "loadingUI" into status, both through getInt, and "hideCancelButton" goes into forceDownload through getBoolean. The same method runs from onCreate before the base class is created and again from setIntent.

The keys exist only as literals inside that method. The launcher that starts this screen builds a plain Intent against DynamicFeatureLoadingActivity_ and so probably writes those same literals itself. Nothing ties the two sides together. Take a caller that writes putExtra("loadType", 2), using the field's name. The containsKey("downloadType") check is false, loadType keeps whatever value the base class gave it, and no warning appears. The mismatched names invite exactly that mistake. Types are a second trap. If a launcher puts a long under "downloadType", Bundle's getInt does not throw. It returns 0. The failure is silent either way.

I want to solve this in this class, because it is the only place that knows the mapping. There are two parts. First, the five keys become public constants and readIntentExtras reads through them, so there is one definition of each key. Second, a static intent(Context) method returns a small builder. Each setter is named after the field it fills and has that field's type: moduleNames and bundleNames take ArrayList<String>, loadType and status take int, and forceDownload takes boolean. Each setter writes under the matching constant with the matching put method. get() returns the finished Intent. With this, intent(ctx).loadType(2).get() yields an Intent whose "downloadType" extra is the int 2, and readIntentExtras then sets loadType to 2. The naming mismatch stays inside the builder.

I keep the key strings exactly as they are. Intents already built by hand with "downloadType" and the rest must keep working, and the launcher's current code must still compile and behave the same. The constants only give those strings names. Because readIntentExtras keeps its containsKey checks, a setter that is never called adds no key, and the matching field stays untouched, just as it does today when a key is left out.

I consider renaming the keys to match the fields, which would remove the trap at its source. That would break every intent already built with the old keys, so it is out. I also consider giving the builder a start() method that calls startActivity. Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and choosing flags is the launcher's decision, not this screen's. Returning the Intent through get() leaves that choice, and any extra flags, with the caller, who then starts it as it does now.

The builder creates its Intent with new Intent(context, DynamicFeatureLoadingActivity_.class). That is the same target the launcher already uses, so an Intent from the builder is interchangeable with one built by hand. I make the builder a public static nested class so callers in Kotlin can chain it without an instance of the activity. It holds only the Intent. The context is used once, in the constructor, and is not kept.

The edge cases follow from what Bundle does. Passing null to moduleNames puts a key with a null value. containsKey is then true and readIntentExtras sets moduleNames to null. That is exactly what a hand-written putStringArrayListExtra("moduleNames", null) does today, so the builder does not change the meaning. Calling the same setter twice overwrites the earlier value, because putExtra replaces it. A caller can still add unrelated extras to the Intent returned by get(), and readIntentExtras ignores them as before.

Besides the constants, the builder and the reads in readIntentExtras, the file needs two imports. android.content.Context is needed for the factory and constructor, and java.util.ArrayList for the list setters. The comment above readIntentExtras stays accurate. The mapping it describes is unchanged, and I point it at the builder setters so a reader finds both halves. The onCreate ordering, the view binding and setIntent are unchanged. setIntent with a builder-made Intent re-reads the same constants.

A test should build an Intent with every setter, for example moduleNames of ["a"], bundleNames of ["b"], loadType 1, status 2 and forceDownload true. It should then check that the extras sit under "moduleNames", "bundleNames", "downloadType", "loadingUI" and "hideCancelButton" with those exact types. Passing that Intent to setIntent should then leave the five fields holding the same values. A second case should call no setters and check that the extras hold none of the five keys. A third should put "downloadType" by hand with an int and check that loadType still picks it up, which pins the compatibility of the old keys.

@@ -7,6 +7,7 @@
  */
 package com.dalveren.app.plugin.dynamicfeature;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,10 +16,18 @@
 import com.beeasy.renreren.R;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+
 public final class DynamicFeatureLoadingActivity_ extends DynamicFeatureLoadingActivity implements org.androidannotations.api.view.HasViews,
         org.androidannotations.api.view.OnViewChangedListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    public static final String EXTRA_MODULE_NAMES = "moduleNames";
+    public static final String EXTRA_BUNDLE_NAMES = "bundleNames";
+    public static final String EXTRA_DOWNLOAD_TYPE = "downloadType";
+    public static final String EXTRA_LOADING_UI = "loadingUI";
+    public static final String EXTRA_HIDE_CANCEL_BUTTON = "hideCancelButton";
 
     public final OnViewChangedNotifier installer = new OnViewChangedNotifier();
 
@@ -39,25 +48,25 @@
     /**
      * Each field is overwritten only when its key is present, and null extras change nothing; keys
      * map to differently named fields: downloadType to loadType, loadingUI to status,
-     * hideCancelButton to forceDownload.
+     * hideCancelButton to forceDownload. The IntentBuilder setters write the same keys.
      */
     public final void readIntentExtras() {
         Bundle bundle_ = this.getIntent().getExtras();
         if (bundle_ != null) {
-            if (bundle_.containsKey("moduleNames")) {
-                this.moduleNames = bundle_.getStringArrayList("moduleNames");
+            if (bundle_.containsKey(EXTRA_MODULE_NAMES)) {
+                this.moduleNames = bundle_.getStringArrayList(EXTRA_MODULE_NAMES);
             }
-            if (bundle_.containsKey("bundleNames")) {
-                this.bundleNames = bundle_.getStringArrayList("bundleNames");
+            if (bundle_.containsKey(EXTRA_BUNDLE_NAMES)) {
+                this.bundleNames = bundle_.getStringArrayList(EXTRA_BUNDLE_NAMES);
             }
-            if (bundle_.containsKey("downloadType")) {
-                this.loadType = bundle_.getInt("downloadType");
+            if (bundle_.containsKey(EXTRA_DOWNLOAD_TYPE)) {
+                this.loadType = bundle_.getInt(EXTRA_DOWNLOAD_TYPE);
             }
-            if (bundle_.containsKey("loadingUI")) {
-                this.status = bundle_.getInt("loadingUI");
+            if (bundle_.containsKey(EXTRA_LOADING_UI)) {
+                this.status = bundle_.getInt(EXTRA_LOADING_UI);
             }
-            if (bundle_.containsKey("hideCancelButton")) {
-                this.forceDownload = bundle_.getBoolean("hideCancelButton");
+            if (bundle_.containsKey(EXTRA_HIDE_CANCEL_BUTTON)) {
+                this.forceDownload = bundle_.getBoolean(EXTRA_HIDE_CANCEL_BUTTON);
             }
         }
     }
@@ -109,4 +118,47 @@
     public final <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
+
+    /** Starts a typed launch intent for this activity; setters are named after the fields they fill. */
+    public static IntentBuilder intent(Context context) {
+        return new IntentBuilder(context);
+    }
+
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            this.intent = new Intent(context, DynamicFeatureLoadingActivity_.class);
+        }
+
+        public IntentBuilder moduleNames(ArrayList<String> moduleNames) {
+            intent.putStringArrayListExtra(EXTRA_MODULE_NAMES, moduleNames);
+            return this;
+        }
+
+        public IntentBuilder bundleNames(ArrayList<String> bundleNames) {
+            intent.putStringArrayListExtra(EXTRA_BUNDLE_NAMES, bundleNames);
+            return this;
+        }
+
+        public IntentBuilder loadType(int loadType) {
+            intent.putExtra(EXTRA_DOWNLOAD_TYPE, loadType);
+            return this;
+        }
+
+        public IntentBuilder status(int status) {
+            intent.putExtra(EXTRA_LOADING_UI, status);
+            return this;
+        }
+
+        public IntentBuilder forceDownload(boolean forceDownload) {
+            intent.putExtra(EXTRA_HIDE_CANCEL_BUTTON, forceDownload);
+            return this;
+        }
+
+        public Intent get() {
+            return intent;
+        }
+    }
 }
